Phone-call reports from a ride are unreliable. A call that begins and ends between two location fixes is never reported, the reported peak can be lower than the speed at the start, and a fix that arrives after hang-up can count as the call's peak and end. Answering a waiting call overwrites the start. Stopping the tracker mid-call leaves that call open, so it can be reported with an end from a later ride. Records are also wiped right after being handed to the uploader. Each riding call should be reported once, with its own intact values; a call still running at stop should be dropped.

The call report rests on three records, start, peak and end, plus the inCall flag. onOffhook fills the start, fixes arriving in onLocation feed the peak, and either onIdle or a fix that finds the call over fills the end and calls reportCall. Each step looks sensible alone, but the records do not really belong to one call, and the ways in which they go wrong share that cause.

The first gap is the peak. onOffhook updates startRecord only, so peakRecord stays blank until a fix arrives during the call. reportCall requires peakRecord.time to be at least startRecord.time. Take a call that starts at time 100 and ends at 200 with no fix in between: the peak time is probably still 0, 0 is less than 100, and the whole call is silently discarded. Short calls are exactly the ones that fit between two fixes.

The same gap distorts longer calls. Suppose the driver picks up at 50 km/h and the fixes during the call read 40 and then 30. A blank peak most likely has speed 0, so the 40 becomes the peak and the report claims a peak below its own start. If onOffhook also writes the current speed and position into peakRecord, the peak begins at 50, the slower fixes do not displace it, and the report says 50. The call without fixes then has a peak time next to its start time, passes the check and is reported.

I could instead relax the condition in reportCall so that a missing peak is tolerated, or copy the start into the peak there. Relaxing it would send a blank peak record, and copying at the end would still leave the 40 in place of 50 unless I compared speeds as well. Seeding at the start covers both cases with one line and lets the ordering check stay exactly as strict as it is.

The second problem is the order of work in onLocation. The fix overwrites speedKmh, latitude and longitude first, then refreshCallState polls the phone, then updatePeakRecord runs whatever the poll said, and only then is the end taken. If the last fix during the call reads 20 and the next one, after hang-up, reads 60, the call is reported with peak 60 and end 60. The driver was never at 60 with the phone in hand as far as the data shows.

So I poll before the new values are taken over. When the call turns out to be over, it closes with the last values known while it ran, here 20, and the 60 touches neither peak nor end. This also matches onIdle, which already closes with whatever speed was last known. Both routes then give the same answer for the same drive, and it no longer matters which of them notices the hang-up first. A fix received while the call is still running goes on to updatePeakRecord as it does today, after the fields hold its values.

Skipping updatePeakRecord on the closing fix but keeping the end from that fix would be a smaller change. I reject it because the end could then be faster than the peak, which makes the three records contradict each other.

The third problem is a second off-hook event. When a driver answers a waiting call, the phone state on Android goes from off-hook to ringing and back to off-hook, so onOffhook probably fires again while inCall is already true. Today that rewrites startRecord. With start 100, peak 150, a second off-hook at 200 and an end at 250, the peak now lies before the start, and the call is thrown away unless a later fix replaces the peak. Returning early when inCall is set keeps start 100 and the report survives as one continuous stretch of phone use. With seeding in place the guard matters even more, since a second pass would overwrite the real peak too.

The fourth problem is stop. It removes the phone listener, so no onIdle follows, yet inCall stays true and the start record stays filled. After the next start, a fix can find the phone idle and close the old call, giving a start from one ride and an end from another. I clear the flag and the records in stop, after the listener is removed. Reporting the call at that moment is the alternative, but stop is described as clearing the queue and the buffer, not sending them, so dropping unfinished work fits what it already does. The opening comment says so explicitly now.

The fifth problem is ownership. reportCall puts the three shared record objects in a list, passes the list to uploadCallRecords and then calls clear on the same objects. If the uploader turns the list into a request later or on another thread, which is likely for a network call but has to be checked there, it reads wiped or half-wiped records. Replacing the records with new objects makes the handover final whatever the uploader does. Copying the values would also work, but that needs to know every field of RideCallRecord, while the constructor with a type number is already used here.

Inside reportCall I take the three records into locals and renew the fields before anything is checked or sent. That way the next call starts clean even when this one fails the ordering check, when there is no account, or when the upload throws. Without an account the records are still not sent and not kept, as today. Because the records are now created in two places, the type numbers 1, 2 and 3 get names; the numbers themselves stay the same, since the receiving side probably depends on them.

Closing a call is the same pair of steps in onLocation and onIdle, so I put it in one method that also clears inCall. reportCall itself still does not touch inCall, so anything else that calls it directly sees the same effect on the flag. The fields startRecord, peakRecord and endRecord keep their names and types, but code that holds on to one of those objects across calls would no longer see later updates. I expect no such code, though it is worth a search.

One limit remains. Ignoring an off-hook while inCall is set means that if an idle event were ever lost and no fix arrived before the next call, the two calls would merge. Each fix during a call polls the phone, so this needs both signals to fail together, and I accept that in exchange for handling call waiting properly.

Tests should pin down the values in the list given to the uploader. A call with no fix yields three records, with the peak equal to the start. Start 50 followed by 40 and 30 yields peak 50. A fix of 60 after hang-up, with 20 as the last one before it, yields end 20 and a peak that ignores the 60, and a later onIdle sends nothing more. A second onOffhook leaves the start alone. Stopping in mid-call and starting again sends nothing for the old call. Finally, a fake uploader that keeps the list should still find the values there after the next call has begun.

@@ -1,10 +1,11 @@
 /*
  * Tracks a ride through one shared instance. Location fixes feed a buffer and update the latest
  * speed and position, while a main-thread handler runs two repeating loops: one analyzes the
- * buffer into over-speed points, the other uploads the queued points. Phone-call callbacks record
- * speed and position at call start, peak and end. init must run before start, which registers for
- * phone-state events and schedules both loops, while stop clears the queue, the buffer and all
- * pending messages.
+ * buffer into over-speed points, the other uploads the queued points. Each phone call taken while
+ * riding gets its own start, peak and end record of speed and position, and is reported once it
+ * ends. init must run before start, which registers for phone-state events and schedules both
+ * loops, while stop clears the queue, the buffer and all pending messages and drops a call that is
+ * still running.
  */
 package ride.safety;
 
@@ -45,6 +46,13 @@
     public static final int MSG_ANALYSIS = 2;
     public static final int MSG_UPLOAD = 1;
 
+    /**
+     * Types of the records that describe the start, the end and the peak of a call.
+     */
+    public static final int CALL_START = 1;
+    public static final int CALL_END = 2;
+    public static final int CALL_PEAK = 3;
+
     public static final SafeRideTracker INSTANCE = new SafeRideTracker();
 
     public long analysisIntervalMs = TimeUnit.SECONDS.toMillis(DEFAULT_ANALYSIS_INTERVAL_SEC);
@@ -64,12 +72,13 @@
 
     public boolean inCall;
     /**
-     * Start, peak and end records of the current call; they are reused across calls and cleared by
-     * reportCall.
-     */
-    public RideCallRecord startRecord = new RideCallRecord(1);
-    public RideCallRecord peakRecord = new RideCallRecord(3);
-    public RideCallRecord endRecord = new RideCallRecord(2);
+     * Start, peak and end records of the current call. They belong to that call alone: reportCall
+     * hands them over and puts new ones in their place, and stop replaces them when it drops a
+     * running call.
+     */
+    public RideCallRecord startRecord = new RideCallRecord(CALL_START);
+    public RideCallRecord peakRecord = new RideCallRecord(CALL_PEAK);
+    public RideCallRecord endRecord = new RideCallRecord(CALL_END);
 
     // 每条消息处理后按各自间隔重新排期
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -152,6 +161,10 @@
         }
         reset();
         PhoneStateManager.getInstance().removeListener(this);
+        // Without the listener no onIdle follows, so a call that is still running is dropped here;
+        // otherwise its start could be paired with an end from a later ride.
+        inCall = false;
+        renewCallRecords();
         started = false;
     }
 
@@ -159,19 +172,21 @@
         // Only accurate fixes are buffered, but the latest speed and position are taken from every
         // fix.
         locationBuffer.add(l);
+        if (inCall) {
+            // During a call each fix polls the call state again before its own values are taken
+            // over. If the call has ended, it is closed with the last values known while it ran,
+            // as onIdle does, so this fix counts neither as its peak nor as its end. inCall is
+            // then false, so a later onIdle does not report the call again.
+            refreshCallState();
+            if (!inCall) {
+                closeCall();
+            }
+        }
         speedKmh = l.getSpeed() * 3.6;
         latitude = l.getLatitude();
         longitude = l.getLongitude();
         if (inCall) {
-            // During a call each fix polls the call state again, and if the call has ended, closes
-            // and reports it here; inCall is then false, so a later onIdle does not report it
-            // again.
-            refreshCallState();
             updatePeakRecord();
-            if (!inCall) {
-                endRecord.update(speedKmh, latitude, longitude);
-                reportCall();
-            }
         }
     }
 
@@ -190,11 +205,19 @@
 
     @Override
     public void onOffhook(String phoneNumber) {
+        // Answering a waiting call goes off-hook again while the first call is still open; the
+        // start and peak recorded so far must survive that.
+        if (inCall) {
+            return;
+        }
         // Calls that begin while not riding are ignored: inCall stays false, so neither fixes nor
         // onIdle report them.
         if (isRiding()) {
             inCall = true;
             startRecord.update(speedKmh, latitude, longitude);
+            // The start is the first candidate for the peak, so the peak is never slower than the
+            // start, and a call that ends before the next fix still has one.
+            peakRecord.update(speedKmh, latitude, longitude);
         }
     }
 
@@ -205,31 +228,49 @@
     @Override
     public void onIdle(boolean outgoingCallEnded) {
         if (inCall) {
-            endRecord.update(speedKmh, latitude, longitude);
-            reportCall();
-        }
+            closeCall();
+        }
+    }
+
+    /**
+     * Ends the current call at the latest known speed and position and reports it.
+     */
+    public final void closeCall() {
         inCall = false;
+        endRecord.update(speedKmh, latitude, longitude);
+        reportCall();
     }
 
     public final void reportCall() {
+        RideCallRecord start = startRecord;
+        RideCallRecord peak = peakRecord;
+        RideCallRecord end = endRecord;
+        // The uploader may still read the records after this method returns, so they are given
+        // away for good and the next call is written into new ones.
+        renewCallRecords();
         // A start time above zero means onOffhook recorded a start, and the peak must fall between
         // start and end; for example, start 100, peak 150 and end 200 is reported.
-        if (startRecord.time > 0 && peakRecord.time >= startRecord.time
-                && peakRecord.time <= endRecord.time) {
+        if (start.time > 0 && peak.time >= start.time && peak.time <= end.time) {
             List<RideCallRecord> recordList = new ArrayList<>(3);
-            recordList.add(startRecord);
-            recordList.add(peakRecord);
-            recordList.add(endRecord);
-            // Without an account the records are not sent, and they are still cleared below.
+            recordList.add(start);
+            recordList.add(peak);
+            recordList.add(end);
+            // Without an account the records are not sent, and they are not kept either.
             if (TrackManager.getInstance().getAccount() != null) {
                 uploader.uploadCallRecords(
                         TrackManager.getInstance().getAccount()
                                 .getUserInfo().getUid(), recordList);
             }
         }
-        startRecord.clear();
-        peakRecord.clear();
-        endRecord.clear();
+    }
+
+    /**
+     * Puts blank records in place for the next call and leaves the previous ones untouched.
+     */
+    public final void renewCallRecords() {
+        startRecord = new RideCallRecord(CALL_START);
+        peakRecord = new RideCallRecord(CALL_PEAK);
+        endRecord = new RideCallRecord(CALL_END);
     }
 
     /**
